The feed ad view sends requests at the wrong moments. With the default auto-load it requests an ad during construction, before it is attached anywhere. Screens that then set an ad code or call loadAd themselves, as the check-in and reward screens do, trigger a second request straight away, sometimes with a stale or empty code. Once a newer request has started, the listener can still get show or error events from the older one.

The view should wait until it is attached and then send a single request with the latest settings. Only the newest request should report its result. A request still waiting when the view is detached should be retried on the next attach.

Today the view has no idea where it is in the window lifecycle. The constructor reads `autoLoad`, which defaults to true, and calls `loadAd()` at its end. At that point the view has only been inflated and has no window. `loadAd()` passes the gate and the `context instanceof Activity` check, then calls `loadFeed` on the native ad service with `adCode` as it stands right then. The header comment says so plainly: there is no lifecycle handling, and each `loadAd` is a single request.

This goes wrong for real callers. The reward popup activity finds the view and calls `setAdCode(feedAdCode)`. The check-in result screen calls `setAdCode("checkin_multiple_feed")`. `setAdCode` stores the code and calls `loadAd()` again. So the view sends one request from the constructor with whatever code XML gave it, or null if XML gave none, and a second one with the real code. The newcomer dialog sets a listener and then calls `loadAd()` itself, so it also sends two requests. The first of those fires before the listener exists, but its events still reach the listener if it is set by the time they fire.

Both requests fill the same view and report through the same anonymous listener shape. Nothing can tell which one an event belongs to. An error from the first, stale request reaches the caller's listener as if the real request had failed. A show from the first may arrive after the caller expected the second. The javadoc on `setAdCode` already admits that every call starts a separate load.

I want three things. A `loadAd()` call made before the view is attached should only note that a load is wanted. The note should be honoured once from `onAttachedToWindow`, so several calls before attach collapse into one request that uses the latest `adCode` and flags. Once attached, each new request should supersede any earlier one that has not reported yet, and the superseded one's show and error should be dropped. When the view is detached, results still on their way should stop being reported, and a request that never finished should be sent again if the view comes back. That last case covers views that scroll out of a list and return.

For the bookkeeping I add three private fields: `pendingLoad`, `requestInFlight`, and an int `requestGeneration`. `loadAd()` first checks `isAttachedToWindow()`. If the view is not attached, it sets `pendingLoad` and returns. Otherwise it clears `pendingLoad`, runs the existing gate and Activity check unchanged, and hands off to a new private `requestAd(Activity)`. That method bumps the generation, captures the new value in a final local, sets `requestInFlight`, and makes the same `loadFeed` call with the same `AdConfig2` chain as now. Only the listener body changes: show and error are forwarded only while the captured generation still equals the field. A small static `isCurrentRequest(FeedAdView, int)` next to `getListener` does that check, in the same style as the existing accessor the anonymous class already uses.

I considered a simpler option the code seems to invite: drop `loadAd()` from the constructor and leave loading to callers. That breaks every layout that relies on the default `autoLoad` and never calls anything, and the newcomer dialog would still double-load if it ever called `setAdCode` too. Another option is to ignore calls while a request is in flight. Then a `setAdCode` made mid-request would be lost, and the view would show an ad for the old code. Letting the newest request win, and silencing older results, keeps the meaning that the latest settings are what the caller gets.

Clicks get different treatment on purpose. A click means the user touched an ad that is really in this view. It may be the older ad still on screen while the newer request loads. Dropping that click would lose a real interaction, so `onAdClicked` is forwarded as before whatever the generation. Show and error are about how a particular request turned out, and only those depend on being current. The trace tag calls keep running on every event so their behaviour does not change.

`onDetachedFromWindow` bumps `requestGeneration`, so results for a detached view are ignored. If `requestInFlight` was set, it clears it and sets `pendingLoad`, so the next `onAttachedToWindow` sends the request again. `onAttachedToWindow` calls super first, then, if `pendingLoad` is set, clears it and calls `loadAd()`. The view is attached by then, so the call goes straight to the gate. A show or error from the current generation clears `requestInFlight`. A detach after that therefore does not reload an ad that already arrived.

The gate is now evaluated at attach time rather than at construction. If the device service is disabled and `ignoreAppOpen` is false, a deferred load simply ends in the `logTrace(586924873)` branch, as it would have earlier. The Activity requirement is also unchanged: a non-Activity context still sends nothing and reports no error. All of this assumes the ad service delivers callbacks on the main thread, as view code generally does. The fields are plain, not volatile, on that assumption, which I should confirm against the service.

Take the check-in result screen, where the layout gives no ad code. Today construction sends request one with `adCode` null, and `setAdCode("checkin_multiple_feed")` sends request two. Two loads run into the same view, and an error from the null-code load reaches whatever listener is set. With the change, construction sets `pendingLoad`, and `setAdCode` updates `adCode` and keeps `pendingLoad` set. On attach, generation becomes 1 and exactly one request goes out, with "checkin_multiple_feed".

Now take an attached view whose `setAdCode` is called twice in quick succession. Generations 1 and 2 are both sent. If the show for generation 1 arrives after request 2 started, the check sees 1 against 2 and drops it, and the show for generation 2 reaches the listener. Today both shows would be forwarded. For the newcomer dialog, the constructor and its explicit `loadAd()` both happen before the dialog is shown, so they merge into one request that goes out on attach, after the listener is set. As a result, its listener now sees that request's show or error.

Several comments have to change to stay true: the file header's "no lifecycle handling" sentence, the constructor javadoc saying a request happens before attach, and the `setAdCode` javadoc saying every call starts a separate load. The public surface stays the same: `loadAd()`, `setAdCode`, `setListener` and `getListener` keep their signatures. The callers compile as they are, and apart from the timing they get one request with their intended code.

A test, probably with Robolectric, should pin these cases. Calling `loadAd()` and `setAdCode` several times before attach leads to exactly one `loadFeed` call after attach, carrying the last code. Two requests while attached forward only the second request's show and error, but clicks from either. A detach with a request outstanding suppresses its late show and produces a fresh `loadFeed` on reattach. A detach after a completed show does not reload on reattach.

@@ -1,10 +1,12 @@
 /*
  * Shows a native feed ad inside a white rounded card, sized and centred like the banner view. The
  * constructor reads the corner radius, centring, ad code, padding and three flags from XML, fixes
- * the width, and by default requests an ad straight away. loadAd asks the native ad service to
+ * the width, and by default asks for an ad straight away. loadAd asks the native ad service to
  * fill this view and passes autoCache and autoBackup into the ad config. An anonymous listener
- * relays show, click and error events to the optional listener. There is no refresh timer or
- * lifecycle handling: each loadAd is a single request.
+ * relays show, click and error events to the optional listener. Requests follow the window
+ * lifecycle: a loadAd made before attach is held back and sent once on attach, a newer request
+ * supersedes an older one whose result has not arrived, and a request still waiting at detach is
+ * sent again on the next attach. There is no refresh timer.
  */
 package app.main.widget.ad;
 
@@ -60,6 +62,21 @@
      * May be null. It is read when each event fires, so it can be set or replaced after loadAd.
      */
     private AdListeners.InterstitialAdListener listener;
+    /**
+     * Set when loadAd runs before the view is attached to a window, or when the view is detached
+     * while a request is still waiting for its result. The load then happens once on the next
+     * attach, however many times loadAd was called in the meantime.
+     */
+    private boolean pendingLoad;
+    /**
+     * True from the moment a request is sent until its show or error event arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Bumped for every request and on detach. Show and error events carry the value that was
+     * current when their request was sent and are dropped once it no longer matches.
+     */
+    private int requestGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -77,8 +94,9 @@
     }
 
     /**
-     * autoLoad defaults to true here, so a view without that attribute requests an ad during
-     * construction, before it is attached to a window.
+     * autoLoad defaults to true here, so a view without that attribute asks for an ad during
+     * construction. The view is not attached to a window yet, so the request is held back and
+     * sent from onAttachedToWindow, using the ad code and flags current at that moment.
      */
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -148,6 +166,37 @@
         return feedAdView.listener;
     }
 
+    /**
+     * Whether a show or error event that belongs to the given request should still be handled.
+     */
+    private static boolean isCurrentRequest(FeedAdView feedAdView, int generation) {
+        return feedAdView.requestGeneration == generation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getTraceId();
+        // A load asked for before attach, or one cut short by a detach, is sent now, once.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Results that arrive after detach are no longer reported. A request that was still
+        // waiting is sent again when the view is attached again.
+        requestGeneration++;
+        if (requestInFlight) {
+            requestInFlight = false;
+            pendingLoad = true;
+        }
+        getTraceId();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Unlike the banner, the card is drawn even when the radius is 0, as a plain rectangle,
@@ -193,6 +242,14 @@
     }
 
     public void loadAd() {
+        // Before attach there is nowhere to show the ad yet, so the load is remembered and sent
+        // once from onAttachedToWindow. Repeated calls in the meantime collapse into that one.
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            getTraceId();
+            return;
+        }
+        pendingLoad = false;
         // Same gate as the banner. With the device service disabled and ignoreAppOpen false, only
         // the trace call runs and no ad is requested.
         if (ignoreAppOpen || ServiceRegistry.getDeviceService().isEnabled()) {
@@ -201,49 +258,7 @@
             // listener receives no error.
             if (context instanceof Activity) {
                 logTrace(-1712793284);
-                // Each event is forwarded to whatever listener is set when it fires, not the one
-                // present when loadAd ran. A null listener just skips the forwarding.
-                ServiceRegistry.getNativeAdService().loadFeed(new AdConfig2(((Activity) context), this)
-                                .setTitle(adCode)
-                                .setAutoClose(autoCache)
-                                .setClickable(autoBackup),
-                        new AdListeners.InterstitialAdListener() {
-                            @Override
-                            public void onAdShow() {
-                                if (getListener(FeedAdView.this) != null) {
-                                    getListener(FeedAdView.this).onAdShow();
-                                }
-                                showTag(0.24366122F);
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                if (getListener(FeedAdView.this) != null) {
-                                    getListener(FeedAdView.this).onAdClicked();
-                                }
-                                clickTag(416765826, 0.35794066467043606D);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                if (getListener(FeedAdView.this) != null) {
-                                    getListener(FeedAdView.this).onError(errorCode, errorMsg);
-                                }
-                                errorTag(-575421941, -179255088, 1059757564768761933L);
-                            }
-
-                            public static String showTag(float bias) {
-                                return "kbgmbrmai";
-                            }
-
-                            public static String clickTag(int metric, double bias) {
-                                return "wxfm";
-                            }
-
-                            public static String errorTag(int metric, int code, long state) {
-                                return "ywdsgaynr";
-                            }
-                        });
+                requestAd((Activity) context);
             }
         } else {
             logTrace(586924873);
@@ -251,7 +266,68 @@
     }
 
     /**
-     * Requests a new ad at once, with no throttling, so every call starts a separate load.
+     * Sends one request. It supersedes any earlier request that has not reported yet: show and
+     * error events of the earlier one are dropped from then on. Clicks are always forwarded,
+     * since they come from an ad the user actually touched in this view.
+     */
+    private void requestAd(Activity activity) {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        // Each event is forwarded to whatever listener is set when it fires, not the one
+        // present when loadAd ran. A null listener just skips the forwarding.
+        ServiceRegistry.getNativeAdService().loadFeed(new AdConfig2(activity, this)
+                        .setTitle(adCode)
+                        .setAutoClose(autoCache)
+                        .setClickable(autoBackup),
+                new AdListeners.InterstitialAdListener() {
+                    @Override
+                    public void onAdShow() {
+                        if (isCurrentRequest(FeedAdView.this, generation)) {
+                            requestInFlight = false;
+                            if (getListener(FeedAdView.this) != null) {
+                                getListener(FeedAdView.this).onAdShow();
+                            }
+                        }
+                        showTag(0.24366122F);
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        if (getListener(FeedAdView.this) != null) {
+                            getListener(FeedAdView.this).onAdClicked();
+                        }
+                        clickTag(416765826, 0.35794066467043606D);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        if (isCurrentRequest(FeedAdView.this, generation)) {
+                            requestInFlight = false;
+                            if (getListener(FeedAdView.this) != null) {
+                                getListener(FeedAdView.this).onError(errorCode, errorMsg);
+                            }
+                        }
+                        errorTag(-575421941, -179255088, 1059757564768761933L);
+                    }
+
+                    public static String showTag(float bias) {
+                        return "kbgmbrmai";
+                    }
+
+                    public static String clickTag(int metric, double bias) {
+                        return "wxfm";
+                    }
+
+                    public static String errorTag(int metric, int code, long state) {
+                        return "ywdsgaynr";
+                    }
+                });
+    }
+
+    /**
+     * Stores the code and loads again. Before attach this only updates the load that is held
+     * back until attach. Once attached, every call sends a new request, and the show or error of
+     * any earlier unfinished request is no longer reported.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
